The share dialog helper is a singleton that remembers only the most recent Activity in one shared field. Every tap handler and every ShareSDK result listener reads that field when it fires, not when its dialog was opened. If a second screen opens a share dialog while an earlier share is still pending, the earlier result toast shows on the wrong screen. It may even go to an Activity that has since finished. Each dialog's taps and share results should report back to the Activity that opened that dialog. The visible behaviour of every platform should otherwise stay as it is today.

Today createShareDialog stores the calling Activity in mContext, calls initShare, builds the dialog and attaches an item click listener. That listener, and the PlatformActionListener that each of the five share methods creates, reads mContext whenever it runs. It does not read the value that was current when the dialog opened. The header comment already says so: a newer dialog replaces the Activity that pending callbacks use. Because the bean is a singleton, one field serves every caller in the app.

The problem comes from timing. A share result arrives through the ShareSDK listener some time after the user picks a platform, usually after WeChat or Weibo hands control back. During that gap the user can move to another screen that also offers sharing and open its dialog. That assigns the new Activity to mContext. When the first share finishes, onComplete calls Utils.toastMessageForce(mContext, mContext.getString(R.string.share_success)), and the toast attaches to the second screen. The reverse case is worse. Suppose the newer screen has already finished. The singleton still holds it, and the older share's result goes to a dead Activity.

Here is a concrete case. Activity A opens the dialog, so mContext is A. The user taps position 0 and shareWeixinFriend starts. The user then opens a second dialog from Activity B, so mContext becomes B. When WeChat reports success, the success toast is built from B today. With the new lines, it is built from A, because A was captured when A's dialog was created. A second case: only one dialog is ever open and the share fails while WeChat is installed. Both today and after the change, the share_error toast shows on that single Activity, so the common case does not change.

The fix is to capture the Activity for each dialog and pass it down, instead of reading shared state. In createShareDialog I make the context parameter final, which callers cannot observe. The grid click listener then uses context for the install checks, the missing-app toasts and as the first argument to each share method. Each share method gains an Activity parameter. It uses that Activity for ShareSDK.getPlatform and hands it to its result listener. The share methods are private, so no caller outside the class is affected. The one known caller, MineNewSettingActivity, passes this, a title, a title and a url, and keeps compiling unchanged.

I considered a simpler alternative: keep reading mContext but stop the singleton from being overwritten while a share is pending. That would block a second screen from sharing, or make it wait, which is worse for users. Capturing the Activity per dialog is cheap and matches how each dialog is used. mContext itself stays. initShare is public and reads it, and the dialog construction just below the assignment reads it synchronously. Those uses are always correct because nothing can run between the assignment and them.

Threading the Activity through five anonymous listeners would mean editing five nearly identical copies of the same logic. Those copies already differ in small ways that are easy to get wrong. So the rewrite folds them into one private static nested listener class. Its constructor takes the Activity, the package name to recheck on error, and the string resource for the missing-app message. Making it static matters. It must not be able to reach mContext through the outer instance by accident, and the compiler then guarantees that the listener only uses what it was handed.

The existing behaviour has to survive exactly. For Sina Weibo, WeChat friend, WeChat moments and Tencent Weibo, onError checks the same package names as before: "com.sina.weibo", "com.tencent.mm" and "com.tencent.weibo". If Utils.uninstallSoftware returns true for that package, the listener shows share_error. Otherwise it shows the matching missing-app string (share_sina_missing, share_weixin_missing or share_tencent_missing), then prints the stack trace. onComplete always shows share_success, and onCancel stays silent.

SMS is the odd one out. Its listener does no package check and does not print the throwable. I express that with a null package name. The listener then shows share_error, returns before printing anything, and ignores the missing-message id, for which SMS passes 0. The comment on the nested class's field states this, so nobody later adds a package check for SMS by mistake.

Nothing in the share parameters changes. Sina and Tencent still send title plus Constant.SHARE_URL with no separator, so title "A" and link "U" still give "AU", with the image path attached. Both WeChat paths still build a webpage share with title, content, Constant.SHARE_URL and the image path, differing only in the platform name. SMS still sends only title plus link and logs the link at debug level. The order of the switch cases, the package checks before each share, and the unconditional dismiss after a tap stay as they are.

SHARE_COUNT stays at 2. So in practice only positions 0 and 1 reach the switch today. The other cases still receive the captured Activity, so they are correct if the count is ever raised. I deliberately do not change which platforms are shown, because that is a product decision and not part of this problem.

The comments need care. The header comment says pending callbacks use whatever Activity the newest dialog set. That becomes false, so it now says that taps and share listeners keep the Activity of their own dialog. The field comment on mContext says every share method and their listeners read it, which also becomes false. It now says that only initShare and the dialog setup read it. The per-method comments about onError rechecking packages stay beside the listener each share method creates, while the shared logic now lives in the listener class. The comments about share text composition stay beside the parameter code they describe.

One edge case is a share started from an Activity that finishes before the SDK reports back. With the new lines, the toast targets that finished Activity rather than an unrelated live one. Whether toastMessageForce copes with a finishing Activity depends on Utils, which probably uses the context only to create a Toast. I do not add a finishing check here, because that would be a separate behavioural decision. The point of this change is that results land where they belong.

Another edge case is two dialogs open on the same Activity one after the other. Both capture the same Activity, so behaviour is identical to today. A dialog tapped after initShare has been rerun by another screen still uses its own Activity for the install check and for ShareSDK.getPlatform. ShareSDK was already initialised on the first call, so passing a different context to getPlatform should be harmless. This is probably true, but the SDK's handling of contexts still has to be checked on a device.

A test should open a dialog from one Activity and start a share. It should then call createShareDialog from a second Activity, drive the first platform's listener through onComplete, and assert that the toast was made with the first Activity. Further cases should pin down each onError branch. With the package installed, the listener should show share_error and print the trace. With it missing, it should show the per-platform missing message. For the SMS listener, onError should show share_error and print nothing.

@@ -4,9 +4,9 @@
  * createShareDialog stores the calling Activity in mContext, calls initShare to start the SDK and
  * load the labels, then builds the grid. A tap runs the matching share method and closes the
  * dialog. Each share method fills a ShareParams, looks up a Platform by name and attaches a
- * listener. The listener shows a toast for success or error and stays silent on cancel. Because
- * the bean is a singleton, mContext is shared, so a newer dialog replaces the Activity that
- * pending callbacks use.
+ * listener. The listener shows a toast for success or error and stays silent on cancel. The bean
+ * is a singleton, so mContext is shared and a newer dialog replaces it; each tap and each share
+ * listener therefore keeps the Activity that opened its own dialog instead of reading mContext.
  */
 package com.ixvenor.xcfc.generic;
 
@@ -50,8 +50,9 @@
 public class ShareUtils {
 
     /**
-     * Set only by createShareDialog. initShare, every share method and their listeners read it, so
-     * it must be non-null before any of them runs.
+     * Set only by createShareDialog. initShare and the dialog setup read it, so it must be non-null
+     * before initShare runs. Taps and share results do not read it, because a later dialog from
+     * another Activity overwrites it.
      */
     Activity mContext = null;
     /**
@@ -94,9 +95,10 @@
      * 弹出分享选项对话框
      *
      */
-    public void createShareDialog(Activity context,final String title, final String content, final String filePath) {
+    public void createShareDialog(final Activity context,final String title, final String content, final String filePath) {
         // This assignment has to come before initShare, which reads mContext. The SDK is
-        // initialised and the labels reloaded every time a dialog opens.
+        // initialised and the labels reloaded every time a dialog opens. The tap handler below
+        // uses context, not mContext, so a later dialog cannot redirect this one's results.
         mContext = context;
         initShare();
 
@@ -147,8 +149,8 @@
         shareDialog.getWindow().setAttributes(lp);
 
         shareDialog.show();
-        // The final title, content and filePath captured by this listener go unchanged to the
-        // share method for the tapped position.
+        // The final context, title, content and filePath captured by this listener go unchanged
+        // to the share method for the tapped position.
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,33 +160,33 @@
                 switch (position) {
 
                     case 0:
-                        if (!Utils.uninstallSoftware(mContext, "com.tencent.mm"))
-                            Utils.toastMessageForce(mContext, mContext.getString(R.string.share_weixin_missing));
+                        if (!Utils.uninstallSoftware(context, "com.tencent.mm"))
+                            Utils.toastMessageForce(context, context.getString(R.string.share_weixin_missing));
                         else
-                            shareWeixinFriend(title, content, filePath);
+                            shareWeixinFriend(context, title, content, filePath);
                         break;
                     case 1:
-                        if (!Utils.uninstallSoftware(mContext, "com.tencent.mm"))
-                            Utils.toastMessageForce(mContext, mContext.getString(R.string.share_weixin_missing));
+                        if (!Utils.uninstallSoftware(context, "com.tencent.mm"))
+                            Utils.toastMessageForce(context, context.getString(R.string.share_weixin_missing));
                         else
-                            shareWeixinMoments(title, content, filePath);
+                            shareWeixinMoments(context, title, content, filePath);
                         break;
                     case 2:
-                        if (!Utils.uninstallSoftware(mContext, "com.sina.weibo"))
-                            Utils.toastMessageForce(mContext, mContext.getString(R.string.share_sina_missing));
+                        if (!Utils.uninstallSoftware(context, "com.sina.weibo"))
+                            Utils.toastMessageForce(context, context.getString(R.string.share_sina_missing));
                         else
-                            shareSinaWeibo(title, content, filePath);
+                            shareSinaWeibo(context, title, content, filePath);
                         break;
                     case 3:
-                        if (!Utils.uninstallSoftware(mContext, "com.tencent.weibo"))
-                            Utils.toastMessageForce(mContext, mContext.getString(R.string.share_tencent_missing));
+                        if (!Utils.uninstallSoftware(context, "com.tencent.weibo"))
+                            Utils.toastMessageForce(context, context.getString(R.string.share_tencent_missing));
                         else
-                            tencentWeibo(title, content, filePath);
+                            tencentWeibo(context, title, content, filePath);
 
                         break;
                     // SMS skips the package check and sends only the title plus the link.
                     case 4:
-                        shareSMS(title);
+                        shareSMS(context, title);
                         break;
                     default:
                         break;
@@ -200,37 +202,17 @@
     /**
      * 分享到新浪微博
      */
-    private void shareSinaWeibo(String title, String content, String filePath) {
+    private void shareSinaWeibo(Activity activity, String title, String content, String filePath) {
         // The text is the title with Constant.SHARE_URL appended with no separator. For example,
         // title "A" and link "U" give "AU". The content argument is not used on this path.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(title + Constant.SHARE_URL);
         sp.setImagePath(filePath);
-        Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-        // onError checks the Weibo package again to tell a failed share from a missing app.
-        // onCancel does nothing.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (Utils.uninstallSoftware(mContext, "com.sina.weibo")) {
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_error));
-                } else {
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_sina_missing));
-                }
-                // The stack trace is printed after the toast and is not rethrown.
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Utils.toastMessageForce(mContext, mContext.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
+        // Results go to activity. onError checks the Weibo package again to tell a failed share
+        // from a missing app.
+        weibo.setPlatformActionListener(new ShareResultListener(activity, "com.sina.weibo",
+                R.string.share_sina_missing));
         // The outcome is reported only through the listener set above.
         weibo.share(sp);
 
@@ -240,7 +222,7 @@
      * 分享到朋友
      */
 
-    private void shareWeixinFriend(String title, String content, String filePath) {
+    private void shareWeixinFriend(Activity activity, String title, String content, String filePath) {
 
         // This is a webpage share. Title, content and Constant.SHARE_URL go in separate fields,
         // and filePath is attached as the image.
@@ -252,39 +234,18 @@
         sp.setImagePath(filePath);
         // Wechat.NAME targets a friend chat. shareWeixinMoments builds the same params and differs
         // only in using WechatMoments.NAME.
-        Platform MM = ShareSDK.getPlatform(mContext, Wechat.NAME);
-        MM.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Checks com.tencent.mm again, so an error while WeChat is absent shows the
-                // missing-app text instead.
-                if (Utils.uninstallSoftware(mContext, "com.tencent.mm")) {
-                    // The error toast shows the generic share_error text.
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_error));
-                } else {
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_weixin_missing));
-                }
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                Utils.toastMessageForce(mContext, mContext.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        Platform MM = ShareSDK.getPlatform(activity, Wechat.NAME);
+        // Checks com.tencent.mm again on error, so an error while WeChat is absent shows the
+        // missing-app text instead of the generic share_error text.
+        MM.setPlatformActionListener(new ShareResultListener(activity, "com.tencent.mm",
+                R.string.share_weixin_missing));
         MM.share(sp);
     }
 
     /**
      * 分享到微信朋友圈
      */
-    private void shareWeixinMoments(String title, String content, String filePath) {
+    private void shareWeixinMoments(Activity activity, String title, String content, String filePath) {
         // The params here match shareWeixinFriend field for field, so a change to one share
         // usually belongs in both.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -293,99 +254,92 @@
         sp.setText(content);
         sp.setUrl(Constant.SHARE_URL);
         sp.setImagePath(filePath);
-        Platform weMoment = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-        weMoment.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (Utils.uninstallSoftware(mContext, "com.tencent.mm")) {
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_error));
-                } else {
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_weixin_missing));
-                }
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Utils.toastMessageForce(mContext, mContext.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        Platform weMoment = ShareSDK.getPlatform(activity, WechatMoments.NAME);
+        weMoment.setPlatformActionListener(new ShareResultListener(activity, "com.tencent.mm",
+                R.string.share_weixin_missing));
         weMoment.share(sp);
     }
 
     /**
      * 腾讯微博
      */
-    private void tencentWeibo(String title, String content, String filePath) {
+    private void tencentWeibo(Activity activity, String title, String content, String filePath) {
         // Built like shareSinaWeibo, with the title plus link as text and the image path. The
         // content argument is ignored.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(title + Constant.SHARE_URL);
         sp.setImagePath(filePath);
 
-        Platform tencentWeibo = ShareSDK.getPlatform(mContext, TencentWeibo.NAME);
-        tencentWeibo.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Checks com.tencent.weibo again to choose between the generic error and the
-                // missing-app message.
-                if (Utils.uninstallSoftware(mContext, "com.tencent.weibo")) {
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_error));
-                } else {
-                    Utils.toastMessageForce(mContext, mContext.getString(R.string.share_tencent_missing));
-                }
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Utils.toastMessageForce(mContext, mContext.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        Platform tencentWeibo = ShareSDK.getPlatform(activity, TencentWeibo.NAME);
+        // Checks com.tencent.weibo again on error to choose between the generic error and the
+        // missing-app message.
+        tencentWeibo.setPlatformActionListener(new ShareResultListener(activity, "com.tencent.weibo",
+                R.string.share_tencent_missing));
         tencentWeibo.share(sp);
     }
 
     /** 短信分享
      */
-    private void shareSMS(String title) {
+    private void shareSMS(Activity activity, String title) {
         // Only the title and link go into the message. No image path is set for SMS.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(title + Constant.SHARE_URL);
         // Logs the link under the ShareUtils tag at debug level.
         Log.d("ShareUtils", "shareSMS " + Constant.SHARE_URL);
-        Platform sms = ShareSDK.getPlatform(mContext, ShortMessage.NAME);
-        sms.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Utils.toastMessageForce(mContext, mContext.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Unlike the other listeners, this one does no package check and does not print
-                // the throwable.
-                Utils.toastMessageForce(mContext, mContext.getString(R.string.share_error));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        Platform sms = ShareSDK.getPlatform(activity, ShortMessage.NAME);
+        // Unlike the other platforms, no package is passed, so onError does no package check and
+        // does not print the throwable.
+        sms.setPlatformActionListener(new ShareResultListener(activity, null, 0));
         // As with the other platforms, success or failure is reported only by the toasts in the
         // listener.
         sms.share(sp);
     }
 
+    /**
+     * Reports the outcome of one share to the Activity that started it. The Activity is captured
+     * when the share starts, so a later createShareDialog call on this singleton cannot send the
+     * toast to another screen. onCancel stays silent.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final Activity activity;
+        /**
+         * Package checked again on error to tell a failed share from a missing app. Null means no
+         * check: share_error shows, missingMessage is ignored and the throwable is not printed.
+         */
+        private final String packageName;
+        private final int missingMessage;
+
+        ShareResultListener(Activity activity, String packageName, int missingMessage) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (packageName == null) {
+                Utils.toastMessageForce(activity, activity.getString(R.string.share_error));
+                return;
+            }
+            if (Utils.uninstallSoftware(activity, packageName)) {
+                Utils.toastMessageForce(activity, activity.getString(R.string.share_error));
+            } else {
+                Utils.toastMessageForce(activity, activity.getString(missingMessage));
+            }
+            // The stack trace is printed after the toast and is not rethrown.
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Utils.toastMessageForce(activity, activity.getString(R.string.share_success));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    }
+
 }
